Every request method in the product-detail loader repeats the same steps: build the call, wrap the caller's callback in a JkApiCallback with the bean class, the activity and a request tag, then enqueue it. The tags "request_id_eight" and "request_id_ten" are copied by hand as bare literals in five places, so a new endpoint can easily end up with a mistyped or wrong tag. I want this handling written once and the two tags named, so each method only says which endpoint it calls. URLs, headers, parsing, tags and callback behaviour must not change.

Each of the five public methods follows the same shape. It returns early when mApiStore is null. It asks the store for a Retrofit Call and then writes out `dataCall.enqueue(new JkApiCallback<>(apiCallback, X.class, context, "request_id_…"))`. Only the store method, the bean class and the tag string differ. getPDData, getPromosGiftData and getPromosData use "request_id_eight". getCouponsData and getMyFavoritesData use "request_id_ten".

The weak point is the tag literals. They decide how JkApiCallback labels each request. Nothing in the file says why one group gets "eight" and the other "ten", and nothing stops a sixth method from picking the wrong one or misspelling it. The pattern also suggests a grouping. The first three are plain product requests. The last two take an Authorization header argument in ApiStore. Naming the two tags after those groups makes that grouping explicit.

I will add two private static final String constants next to the existing static field. REQUEST_ID_PRODUCT keeps the value "request_id_eight" and REQUEST_ID_MEMBER keeps "request_id_ten". The values must stay exactly as they are. JkApiCallback probably uses the tag for something outside this class, perhaps matching or cancelling requests, so I rename only at the Java level. The strings sent through stay the same.

Next I will add a private generic helper, `enqueue(Call<T> call, ApiCallback<T> apiCallback, Class<T> beanClass, Activity context, String requestId)`. It does the one line every method repeats: it wraps the callback in a JkApiCallback and enqueues the call. With the type parameter T tied across the call, the callback and the class, the compiler now checks that these three agree. Today each method only matches them by convention. For example, a `Call<String>` can no longer be paired with PromosDataBean.class by mistake. The diamond `new JkApiCallback<>(...)` inside the helper infers the same way it does now in each method.

I considered moving the null check on mApiStore into the helper as well, but the Call has to come from mApiStore before the helper can receive it. Folding the guard in would mean passing a deferred factory or a lambda. That adds more machinery than it saves, and I am not sure the module's Java level allows lambdas. So each method keeps its `if (mApiStore == null) return;` guard exactly as it is. The comment in getPDData that says this guard opens every request method stays true. After the guard, each method becomes a single call to the helper with the store method inline. The overloaded ApiStore.getPDData still resolves to the one-argument path variant, because that is the only overload called with one String.

Two pieces of the coupon and favorite methods stay untouched on purpose. getCouponsData still computes a Bearer token and still passes an empty string as the Authorization header argument. getMyFavoritesData still passes the computed token. Whether the coupon endpoint should receive the token is a behaviour question, not a duplication question, so this refactor does not touch it. The comment above the favorites call still describes that header correctly. The class-level comment still holds too: each public method enqueues one call and hands the result over through JkApiCallback.

Take getPromosData("P100", cb, activity). Today it builds the call for /promos/promos/app/P100 and enqueues a JkApiCallback made of cb, PromosDataBean.class, activity and "request_id_eight". Afterwards the helper receives the same call, cb, PromosDataBean.class, activity and REQUEST_ID_PRODUCT, whose value is "request_id_eight". The request and the callback wrapper are identical. For getCouponsData("P100", cb, activity), both versions issue /coupon/coupons/activitySimples?productCode=P100 with an empty Authorization header, and both parse into String.class with the tag "request_id_ten".

Callers are unaffected. The product-detail model obtains the shared instance through getPDApi and calls getPDData, getPromosGiftData, getPromosData and getCouponsData with a product id, an anonymous ApiCallback and an activity. None of those signatures change, and neither does the singleton. The helper and the constants are private, so nothing outside the class can start depending on them. The existing Call import is still needed by ApiStore and by the helper's parameter type. No new import is required, because ApiCallback, JkApiCallback and Activity are already imported.

Edge cases stay as they were. A null mApiStore still returns before any call is built, so the callback is never invoked. A null productCode still goes into Retrofit unchanged. Retrofit rejects a null path value and omits a null query value, and since the helper adds no checks of its own, that behaviour is preserved.

A test should pin down that nothing observable moved. With a mocked ApiStore, or an interceptor on the client, each public method should produce the same URL, the same Authorization header value (empty for coupons, "Bearer " plus the stored token for favorites) and a JkApiCallback built with the same bean class and the same tag as before. In particular, the three product requests must carry "request_id_eight" and the two member requests "request_id_ten".

@@ -35,6 +35,16 @@
      * Lazily created shared instance returned by getPDApi.
      */
     private static ApiLoadPDData mApiLoadPDData;
+
+    /**
+     * Request tag shared by the product-data and promotion requests.
+     */
+    private static final String REQUEST_ID_PRODUCT = "request_id_eight";
+    /**
+     * Request tag shared by the coupon and favorite requests, whose ApiStore methods take an
+     * Authorization header.
+     */
+    private static final String REQUEST_ID_MEMBER = "request_id_ten";
 
     /**
      * The public getPDData calls the single-argument path overload, which returns
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Wraps the caller's callback in a JkApiCallback and enqueues the call; the type parameter
+     * keeps the call, the callback and the parsed bean class in agreement.
+     */
+    private <T> void enqueue(Call<T> call, ApiCallback<T> apiCallback, Class<T> beanClass, Activity context, String requestId) {
+        call.enqueue(new JkApiCallback<>(apiCallback, beanClass, context, requestId));
+    }
+
+    /**
      * 商品详情数据
      */
     public void getPDData(String productCode, ApiCallback<ProductMainDataBean> apiCallback, Activity context) {
@@ -124,8 +142,7 @@
         }
 
         // The product code goes in the path, and the body is parsed into ProductMainDataBean.
-        Call<ProductMainDataBean> dataCall = mApiStore.getPDData(productCode);
-        dataCall.enqueue(new JkApiCallback<>(apiCallback, ProductMainDataBean.class, context, "request_id_eight"));
+        enqueue(mApiStore.getPDData(productCode), apiCallback, ProductMainDataBean.class, context, REQUEST_ID_PRODUCT);
     }
 
     /**
@@ -135,8 +152,7 @@
         if (mApiStore == null) {
             return;
         }
-        Call<PromosGiftDataBean> dataCall = mApiStore.getPromosGiftData(productCode);
-        dataCall.enqueue(new JkApiCallback<>(apiCallback, PromosGiftDataBean.class, context, "request_id_eight"));
+        enqueue(mApiStore.getPromosGiftData(productCode), apiCallback, PromosGiftDataBean.class, context, REQUEST_ID_PRODUCT);
     }
 
     /**
@@ -146,8 +162,7 @@
         if (mApiStore == null) {
             return;
         }
-        Call<PromosDataBean> dataCall = mApiStore.getPromosData(productCode);
-        dataCall.enqueue(new JkApiCallback<>(apiCallback, PromosDataBean.class, context, "request_id_eight"));
+        enqueue(mApiStore.getPromosData(productCode), apiCallback, PromosDataBean.class, context, REQUEST_ID_PRODUCT);
     }
 
     /**
@@ -158,10 +173,9 @@
             return;
         }
         String token = "Bearer " + AppPreferences.getToken(context);
-        Call<String> dataCall = mApiStore.getCouponsData(productCode,"");
         // Coupons come back as a raw String for the caller to parse, tagged request_id_ten like
         // the favorites check.
-        dataCall.enqueue(new JkApiCallback<>(apiCallback, String.class, context, "request_id_ten"));
+        enqueue(mApiStore.getCouponsData(productCode,""), apiCallback, String.class, context, REQUEST_ID_MEMBER);
     }
     /**
      * 检验商品是否已被收藏
@@ -173,8 +187,7 @@
         String token = "Bearer " + AppPreferences.getToken(context);
         // The Authorization header carries Bearer plus the stored token; the raw String reply is
         // left for the caller to interpret.
-        Call<String> dataCall = mApiStore.getMyFavoritesData(productCode,token);
-        dataCall.enqueue(new JkApiCallback<>(apiCallback, String.class, context, "request_id_ten"));
+        enqueue(mApiStore.getMyFavoritesData(productCode,token), apiCallback, String.class, context, REQUEST_ID_MEMBER);
     }
 
 }
